After a verification code is requested, the request button is replaced by a disabled one that shows no hint of how long the user must wait. A fixed 60-second timer then brings it back. That timer also starts on clicks that send nothing, such as a wrong number, so an earlier refused click can bring the button back too soon. When the server reports a failure or the network fails, the user could ask again, but the button stays disabled. The disabled button should count down the seconds left, and a failed request should bring the request button back at once.

Clicking the code button starts with `handler.sendEmptyMessageDelayed(0, 60000)`, and this happens before any check. Then comes the one-minute comparison against `registeTime`, then the phone-number pattern, then the `tag` counter. Only when `tag` reaches 1 does the click call `syncDB` and swap `getNumberBtn` for `verificationBt_1`, which is made unclickable. Sixty seconds after the click, message 0 reaches the handler and makes `getNumberBtn` visible again and `verificationBt_1` gone. Nothing updates the disabled button while it is shown, so it keeps whatever label it has.

That leaves three weaknesses, all about the code button. First, the user gets no sign of how long the wait is. Second, the restore message is queued on every click, including a click refused by the "60秒内无法重复注册！" check, a click with a number the pattern rejects, and a click where `tag` is already past 1. Nothing tracks these messages, so an old one can fire at the wrong time. Say a user clicks at 10:00:00 with a mistyped number and gets "请输入正确的电话号码", then clicks again at 10:00:50 with "13812345678". The second click sends the request and swaps the buttons. But the message queued at 10:00:00 fires at 10:01:00 and restores the button only ten seconds after the real request.

Third, when the code request fails, the receiver sets `tag` back to 0. That happens for successCode 0 ("获取验证码失败"), for a missing code (-1, "code 值不存在"), and for the network or server error broadcasts. A comment there says this lets the user ask again. Yet the request button stays hidden behind the disabled one until the 60-second message arrives. So the reset allows a retry that the screen does not offer.

I want the wait tied to the request that was actually sent, not to the click. I also want the user to see the wait, and I want a failure to end it. A countdown driven by the existing `handler` does all three. I add a message id `COUNTDOWN` next to `SUCCESS`, a constant `COUNTDOWN_SECONDS` of 60, and a field `remainSeconds`. Only the branch that really sends, where `tag == 1`, sets `remainSeconds` to 60 and writes "60秒后重新获取" on `verificationBt_1`. That branch also clears any pending `COUNTDOWN` and queues one for a second later.

Each `COUNTDOWN` message lowers `remainSeconds` by one. If the count is still above zero, the handler writes the new number on the button and queues the next tick. If it has reached zero, the handler does what case 0 does now: it shows `getNumberBtn` and hides `verificationBt_1`. The ticks come at one-second steps starting one second after the send. So the sixtieth tick lands sixty seconds after the request, as the fixed delay does now. The only difference is that the timer starts at the send, not at an unrelated click. Small drift from message delivery is acceptable for a label.

With the countdown in place, I drop the unconditional `sendEmptyMessageDelayed(0, 60000)` at the top of the click case. A refused click no longer queues anything. That is correct: the buttons were never swapped for such a click, so there is nothing to restore. I also mend the comment there, which says the restore message is queued on every click, and the comment in the `tag == 1` block, which says message 0 swaps the buttons back.

Case 0 stays in the handler as the plain restore action, and I keep its two lines unchanged. What changes is how it is reached. Nothing queues it with a delay any more; it is sent directly when a request fails. So I rewrite its comment to say it shows the request button again at once. The `COUNTDOWN` case goes between case 0 and `SUCCESS` and ends with its own `break`. This keeps the existing fall-through from `SUCCESS` into `default` untouched, along with the preference write there.

For failures I add a small private method `cancelCountdown`. It removes any pending `COUNTDOWN` message and sends message 0. Removing first matters. Otherwise a tick still in the queue would put the countdown label back on a button that has just been hidden, and it would keep rescheduling itself. The receiver calls this method next to each `tag = 0` for the code request: successCode 0, successCode -1, and the network and server error branch. The toasts and the `tag` resets stay as they are. I extend the comment on the error branch so it says the button comes back too.

The error broadcasts are not tied to one request. A network error during registration also triggers `cancelCountdown`. If a countdown is running, it ends early. That matches the `tag = 0` that the same branch already performs, so the screen stays consistent with the counter. If no countdown is running, sending message 0 just sets visibilities the buttons already have, which is harmless.

I considered two alternatives. One was to keep the delayed message 0 and only add a label updated from it. That still leaves stale restore messages from refused clicks, and it gives me no clean way to cancel on failure. Removing message 0 with `removeMessages(0)` in every branch would work but spreads the timing logic across the click handler. The other alternative was to derive the remaining time from `registeTime` and `ly_time`. That field is only set in onCreate, and the `SUCCESS` case does not update it, so it is the wrong clock for a request made on this screen. A countdown owned by the handler, started at the send and cancelled on failure, keeps one source of truth.

Edge cases. If `syncDB` throws, for example because `remoteService` is still null before the connection arrives, the catch sets `tag` to 0. The swap and the countdown start come after the call, so no countdown is left running with nothing sent. A second valid click while `verificationBt_1` is shown cannot happen, because `getNumberBtn` is gone and the replacement is unclickable. Even so, clearing `COUNTDOWN` before queueing the first tick rules out two countdowns running at once. Pausing the screen does not stop the countdown, since the handler runs on the main thread regardless of the receiver registration. That matches how the old delayed message behaved.

One more example, a failure. Today a valid click at 10:00:00, followed by a broadcast with successCode 0 at 10:00:02, shows "获取验证码失败" and sets `tag` to 0, but the disabled button stays until 10:01:00. With the countdown, the same broadcast shows the same toast, resets `tag`, removes the pending tick and restores `getNumberBtn` at 10:00:02. A click at 10:00:05 then passes the `registeTime` check, because no new time was saved. `tag` goes from 0 to 1 and a fresh request goes out with a fresh 60-second countdown. On success, the label reads "60秒后重新获取" right after the click, "45秒后重新获取" fifteen ticks later, and the request button returns after the sixtieth tick.

A Robolectric test can set up the activity the way the existing account test does and wait for the service binding. It should enter a valid number, click the code button, and check that `verificationBt_1` is visible with the 60-second label. After advancing the main looper by fifteen seconds, the label should show 45. After sixty seconds, the request button should be back. A second test should send the REFRESH_UP_Registe broadcast with successCode 0 and check that the request button returns without any clock advance. A third should check that a click with an invalid number leaves both buttons and the queue untouched.

@@ -47,6 +47,18 @@
     private static final String TAG = "RegisteActivity";
 
     private static final int SUCCESS = 10001;
+    /**
+     * Handler message for one tick of the code button countdown.
+     */
+    private static final int COUNTDOWN = 10002;
+    /**
+     * Seconds the disabled code button counts down after a request is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before the request button shows again; only meaningful while counting down.
+     */
+    private int remainSeconds;
     private LinearLayout backBtn;
     private EditText passwordEdit, accountEdit,verification_Code,again_password;
     private Button sucBtn;
@@ -182,9 +194,8 @@
 
                     break;
                 case R.id.verificationBt:
-                    // The restore message is queued on every click, even when the request is
-                    // refused below, so the original button shows again after 60 seconds.
-                    handler.sendEmptyMessageDelayed(0, 60000);
+                    // The buttons are only swapped, and the countdown only started, when a
+                    // request is actually sent below; a refused click queues nothing.
                     try {
                         ly_time = sdf.format(new Date());
                         Date dataStart = sdf.parse(ly_time);
@@ -214,11 +225,15 @@
                                     // "zenronix.intent.action.REFRESH_UP_Registe".
                                     remoteService.syncDB(URLUtil.getIdentifyingCode() + accountEdit.getText().toString(), null);
                                     if (tag == 1) {
-                                    // Swaps in the second, unclickable button until the delayed
-                                    // message 0 swaps them back.
+                                    // Swaps in the second, unclickable button, which counts down
+                                    // the seconds until the request button swaps back.
                                     getNumberBtn.setVisibility(View.GONE);
                                     verificationBt_1.setVisibility(View.VISIBLE);
                                     verificationBt_1.setClickable(false);
+                                    remainSeconds = COUNTDOWN_SECONDS;
+                                    verificationBt_1.setText(remainSeconds + "秒后重新获取");
+                                    handler.removeMessages(COUNTDOWN);
+                                    handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
                                     }
                                 }
 
@@ -246,10 +261,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Message 0, sent 60 seconds after a code click, brings back the request
-                    // button.
+                    // Message 0, sent when a code request fails, brings back the request
+                    // button at once.
                     getNumberBtn.setVisibility(View.VISIBLE);// 可见
                     verificationBt_1.setVisibility(View.GONE);
+                    break;
+                case COUNTDOWN:
+                    // One tick a second: shows the seconds left on the disabled button, and
+                    // brings back the request button when the count reaches zero.
+                    remainSeconds--;
+                    if (remainSeconds > 0) {
+                        verificationBt_1.setText(remainSeconds + "秒后重新获取");
+                        sendEmptyMessageDelayed(COUNTDOWN, 1000);
+                    } else {
+                        getNumberBtn.setVisibility(View.VISIBLE);
+                        verificationBt_1.setVisibility(View.GONE);
+                    }
                     break;
                 case SUCCESS:
                     // Stores the click time of the confirmed request. The registeTime field is not
@@ -316,9 +343,11 @@
                 } else if (code == 0) {
                     Toast.makeText(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
                     tag = 0;
+                    cancelCountdown();
                 } else if (code == -1) {
                     Toast.makeText(RegisterActivity.this, "code 值不存在", Toast.LENGTH_SHORT).show();
                     tag = 0;
+                    cancelCountdown();
                 }
             } else if ("zenronix.intent.action.Registe".equals(intent.getAction())) {
                 int code = intent.getIntExtra("successCode", -1);
@@ -341,12 +370,23 @@
                 }
             } else if ("zenronix.intent.action.NETWORK_ERROR".equals(intent.getAction())
                     || "zenronix.intent.action.SERVER_ERROR".equals(intent.getAction())) {
-                // Either error also resets tag, so the user can ask for a code again.
+                // Either error also resets tag and stops the countdown, so the user can ask for
+                // a code again right away.
                 Toast.makeText(RegisterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 tag = 0;
+                cancelCountdown();
             }
         }
     };
+    /**
+     * Stops a running countdown and brings back the request button at once, used when a code
+     * request ends without a code being sent. The pending tick is removed first so it cannot
+     * write on the hidden button again.
+     */
+    private void cancelCountdown() {
+        handler.removeMessages(COUNTDOWN);
+        handler.sendEmptyMessage(0);
+    }
     /**
      * 获取当前手机唯一标识
      * @return udid
